If this screen is destroyed while the login screen is in front (the system reclaiming memory, or a configuration change), the action the user tapped before logging in is lost. Examples are opening the wallet or the bound-phone page. The recreated screen no longer knows what was pending, and it was not alive to receive the login report. The user logs in, comes back, and nothing happens, so they must tap the row again. The pending action should survive recreation. When the user returns logged in, it should run. When they return without logging in, it should be dropped quietly.

Today the resume-after-login flow lives entirely in two instance fields. `requireLogin` stores the action string in `pendingAction`, and for "mykjinfo" the tapped row's item is first placed in `selectedItem`. It then opens the login screen. When the login screen reports back, `onEventMainThread(LoginEvent)` looks at `pendingAction` and starts the matching screen if `event.loggedIn` is true. In every case it then resets `pendingAction` to "" and `selectedItem` to null. Nothing writes those fields to the instance state. Registration with the bus happens in `onCreate` and is undone in `onDestroy`.

That design silently depends on this activity surviving, untouched, for the whole time the login screen is on top. On Android a background activity can be destroyed at any point while another one is in front. When the user comes back, the framework builds a fresh instance from the saved bundle. Two things then go wrong. The fresh instance has `pendingAction` null and `selectedItem` null. And the login report was posted while no instance was registered. It is probably not a sticky event, so the new instance never receives it. The tap is simply forgotten.

Here is a concrete case. The user is logged out and taps the "wallet" row. `pendingAction` becomes "wallet" and the login screen opens. The activity is reclaimed and the user logs in. The LoginEvent goes nowhere, and the recreated menu shows with no wallet screen. Under the new behaviour, the bundle carries "wallet". `onCreate` restores it and marks it as restored. The first `onResume` sees `AppConfig.isLoggedIn()` true and runs the same branch the event handler would have run: the silent user-info check followed by `UserWalletActivity.start`. Then it clears the state.

The restored case cannot wait for the event, because the event has already gone by. So the decision moves to the first `onResume` after recreation. At that point the login screen has finished, or the user would not be back here, and the login state itself says whether the login succeeded. I keep this path only for state that came back from the bundle, through a `pendingRestored` flag set in `restorePendingState`. A live instance therefore behaves exactly as today: only the LoginEvent resumes or drops its action, and `onResume` only refreshes the badge as before.

To avoid duplicating the long dispatch over "userinfo", "mycards", "myorders", "myhotels", "mykjinfo" and "wallet", I turn the body of the event handler into `finishPendingAction(boolean loggedIn)`. The handler becomes a one-line call with `(event != null) && (event.loggedIn)`. The existing body was already guarded by that same condition and indented one level inside it, so it keeps its shape. The event path is unchanged, including the rule that a false or null event still clears the pending state.

The stored item is the awkward part. `selectedItem` is a `UserCenterItem`. I cannot be sure it can go into a bundle, and I have no way to rebuild one from fields. The only things the resume branch reads from it are its type and its url. So I save those two strings, and on restore I keep them in `savedItemType` and `savedItemUrl`. The "mykjinfo" branch still prefers the live `selectedItem` exactly as before, including passing its url even if that is null. Only when there is no live item does it fall back to the saved copy, under the same type check. A restored action whose saved type is not "mykjinfo" opens nothing, which mirrors the current check on the live item.

Deciding "did the user finish logging in" from `AppConfig.isLoggedIn()` is not quite enough for "mykjinfo". That row goes through the bind-phone entry of the login screen, and `onClick` can send an already logged-in user there when their binding value is not 1 or 3. If such a user backs out of the bind flow, they are still logged in. A naive restore would open the page anyway. So `isPendingSatisfied` applies the same rule as `onClick`: logged in, and for "mykjinfo" also `getBindingPhoneAndWx()` equal to 1 or 3. I add a null check on `SessionUtil.getUser()` there, since at that moment nothing else has proved the session holds a user.

Take a second example. A logged-in user whose binding value is 2 taps the "mykjinfo" row with url U. Today `selectedItem` is stored and the bind-phone screen opens. If the activity is recreated and the user backs out, the fresh instance knows nothing and nothing happens. Under the new lines, the bundle holds "mykjinfo", "mykjinfo" and U. `onResume` finds the binding still 2, so `finishPendingAction(false)` drops everything without opening a page. If the user completes binding and the value becomes 1, the same `onResume` calls `WebViewActivity.start(this, U)`.

Ordering with the event is worth checking, even though the restored flag limits the new path to recreated instances. A recreated instance only registers in `onCreate`, so any LoginEvent it gets arrives after that point. If one does arrive before the first `onResume`, it resumes or drops the action and clears everything, including `pendingRestored`. `onResume` then finds nothing to do. If `onResume` runs first, it clears the action. A later event then finds an empty `pendingAction`. It takes the non-"userinfo" branch, which runs the silent check and matches no screen. No screen is ever opened twice.

`onSaveInstanceState` writes nothing when `pendingAction` is empty, so ordinary recreation of this screen stays unaffected. It can also run a second time before the restored action is settled, if the screen is recreated twice in a row. For that case it falls back to the saved type and url when there is no live item, so nothing is lost in between. The bundle keys are private constants used only by this screen, and nothing on the server or in the file cache changes.

Both comments that describe the old lifecycle become false and need rewriting. The comment on `pendingAction` says only the LoginEvent handler resets it, and the handler's doc describes the dispatch as the handler's own. `requireLogin`, `onClick` and all the callers stay as they are. `requestUserInfo`, `loadUserCenter` and `start` keep their signatures, so the callback and listener classes that reach into this activity are untouched.

I considered resuming from every `onResume` whenever `pendingAction` is non-empty, without the restored flag. That would change the live case, though. If the user leaves the login screen without a report, a stale action could fire much later, after some unrelated login. Tying the new path to restored state keeps the change to exactly the gap it closes.

A test should pin several cases down. A recreated instance with a saved "wallet" action and a logged-in session should start the wallet screen once on resume, then hold empty state. The same bundle with a logged-out session should start nothing and clear. A saved "mykjinfo" action should open the saved url only when the binding value is 1 or 3. A live instance receiving LoginEvent with `loggedIn` true should still dispatch exactly as before, and an `onResume` without restored state should never dispatch.

@@ -59,6 +59,10 @@
   extends InnActivity
   implements View.OnClickListener, ResultCallback
 {
+  private static final String STATE_PENDING_ACTION = "pending_action";
+  private static final String STATE_ITEM_TYPE = "pending_item_type";
+  private static final String STATE_ITEM_URL = "pending_item_url";
+  
   /**
    * Last result shown, from the cache or the network; renderItems and refreshMessageBadge do
    * nothing while it is null.
@@ -71,10 +75,22 @@
   @InjectView(R.id.mNetBaseContainer)
   NetBaseContainer netContainer;
   /**
-   * Action to resume after login, such as "wallet"; the LoginEvent handler resets it to empty.
+   * Action to resume after login, such as "wallet"; finishPendingAction resets it to empty, called
+   * from the LoginEvent handler or, after a restore, from the first onResume.
    */
   String pendingAction;
   UserCenterItem selectedItem;
+  /**
+   * Type and url of selectedItem as saved with the instance state; a recreated screen has no item
+   * object, so these stand in for it until the pending action resumes or is dropped.
+   */
+  String savedItemType;
+  String savedItemUrl;
+  /**
+   * Set when pendingAction came back from saved state; the LoginEvent that would resume it was
+   * posted while this screen did not exist, so the first onResume settles it instead.
+   */
+  boolean pendingRestored;
   @InjectView(R.id.users_title)
   TitleBar titleBar;
   
@@ -144,6 +160,9 @@
     this.titleBar.getLeftButton().setLabel("关闭").show().setListener(new UsersCenterExitClickListener(this));
     this.titleBar.getRightButton().setIcon(R.drawable.titlebar_msg_img).setListener(new NoticeClickListener(this));
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      restorePendingState(savedInstanceState);
+    }
     loadUserCenter();
   }
 
@@ -152,6 +171,42 @@
   {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+  
+  /**
+   * Keeps the action waiting for login, with the type and url of its item, so that a screen
+   * recreated while the login screen is on top can still resume it; nothing is saved without one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(this.pendingAction))
+    {
+      outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+      if (this.selectedItem != null)
+      {
+        outState.putString(STATE_ITEM_TYPE, this.selectedItem.getType());
+        outState.putString(STATE_ITEM_URL, this.selectedItem.getUrl());
+      }
+      else
+      {
+        outState.putString(STATE_ITEM_TYPE, this.savedItemType);
+        outState.putString(STATE_ITEM_URL, this.savedItemUrl);
+      }
+    }
+  }
+  
+  private void restorePendingState(Bundle savedInstanceState)
+  {
+    String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+    if (!TextUtils.isEmpty(action))
+    {
+      this.pendingAction = action;
+      this.savedItemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+      this.savedItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+      this.pendingRestored = true;
+    }
   }
   
   /**
@@ -198,6 +253,30 @@
   {
     super.onResume();
     refreshMessageBadge();
+    if (this.pendingRestored)
+    {
+      // The login screen reported back while this screen was gone, so the login state now decides:
+      // satisfied resumes the restored action, otherwise the user left and it is dropped.
+      this.pendingRestored = false;
+      finishPendingAction(isPendingSatisfied());
+    }
+  }
+  
+  /**
+   * Whether the login the pending action waited for has happened: logged in, and for "mykjinfo"
+   * also a binding value of 1 or 3, the same rule onClick uses to open that page directly.
+   */
+  private boolean isPendingSatisfied()
+  {
+    if (!AppConfig.isLoggedIn()) {
+      return false;
+    }
+    if (TextUtils.equals(this.pendingAction, "mykjinfo"))
+    {
+      User user = SessionUtil.getUser();
+      return (user != null) && ((user.getBindingPhoneAndWx() == 1) || (user.getBindingPhoneAndWx() == 3));
+    }
+    return true;
   }
   
   /**
@@ -266,14 +345,23 @@
   }
   
   /**
-   * The pending action and item are cleared even when the event reports loggedIn false, which
-   * drops the action. "userinfo" runs a visible user-info load with UserInfoOpenCallback. Any
-   * other action runs the silent check and opens its screen directly, and "mykjinfo" also requires
-   * the remembered item to still have that type.
+   * Resumes the pending action when the event reports loggedIn true; a false or null event still
+   * clears it, which drops the action.
    */
   public void onEventMainThread(LoginEvent event)
   {
-    if ((event != null) && (event.loggedIn))
+    finishPendingAction((event != null) && (event.loggedIn));
+  }
+  
+  /**
+   * The pending action, items and restored state are cleared whether or not loggedIn is true.
+   * "userinfo" runs a visible user-info load with UserInfoOpenCallback. Any other action runs the
+   * silent check and opens its screen directly, and "mykjinfo" also requires the remembered item,
+   * or after a restore its saved type, to still have that type.
+   */
+  private void finishPendingAction(boolean loggedIn)
+  {
+    if (loggedIn)
     {
       if (TextUtils.equals(this.pendingAction, "userinfo"))
       {
@@ -300,6 +388,8 @@
         } else if (TextUtils.equals(this.pendingAction, "mykjinfo")) {
           if ((this.selectedItem != null) && (TextUtils.equals(this.selectedItem.getType(), "mykjinfo"))) {
             WebViewActivity.start(this, this.selectedItem.getUrl());
+          } else if ((this.selectedItem == null) && (TextUtils.equals(this.savedItemType, "mykjinfo"))) {
+            WebViewActivity.start(this, this.savedItemUrl);
           }
         } else if (TextUtils.equals(this.pendingAction, "wallet")) {
           UserWalletActivity.start(this);
@@ -308,6 +398,9 @@
     }
     this.pendingAction = "";
     this.selectedItem = null;
+    this.savedItemType = null;
+    this.savedItemUrl = null;
+    this.pendingRestored = false;
   }
   
   // remembers the action to resume once the login screen reports back
